The mute dialog in the notifications top app bar appears whenever its flag is set, even if notifications are already muted. It then offers mute durations for a state that is already in force. While muted, the dialog should stay closed, and the leftover request should be dropped so it does not reappear after an unmute.

At the end of the row content, the alert dialog is drawn whenever `muteDialogVisible` reads true. The `$isMuted` field is a plain copy made when the lambda is built, and the bar gets a fresh instance when that value changes. The dialog check never looks at it. So the flag can still be true when `isMuted` is already true, for example when muting happens somewhere other than this dialog. In that case the bar shows `MuteDurationList` for a mute that is already active, and the do-not-disturb button next to it disagrees with the dialog.

Adding `!isMuted` to the visibility check would hide the dialog, but the flag would stay true. As soon as notifications are unmuted, the next instance would pop the dialog open with nobody having asked for it. The request has to be cleared. Writing the state directly during composition is the wrong place, because it mutates state that this very pass reads. Instead I remember a new `ResetFlagAction`, the same kind the dismiss path builds, and hand it to the runtime's `SideEffect`. The flag is then cleared only after the composition is applied. That needs an import of `EffectsKt` from the compose runtime, a library the file already uses.

The new muted branch gets its own replaceable group with a distinct key. This keeps its remembered slot apart from the dialog branch's slot. The reset action is remembered per state object in the same way as the other remembered actions. When the flag is false, nothing is emitted, as before. The comment above the check needs to cover the muted case too.

Two examples. With the flag true and `isMuted` false, the dialog is drawn exactly as before. With the flag true and `isMuted` true, the present code draws the dialog with the duration list. The new code draws nothing, and once the composition applies the flag becomes false. The following recomposition then emits no group at all, and a later unmute does not bring the dialog back. A UI test should pin down both cases, plus the follow-up where muting is lifted while the flag had been set.

@@ -11,6 +11,7 @@
 import androidx.compose.material.AndroidMenu_androidKt;
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
@@ -131,8 +132,24 @@
                             new DropdownMenuContent(menuExpanded, deleteAllDialogVisible, coroutineScope, navController)),
                     composer, 196608, 28);
             composer.endReplaceableGroup();
-            // While the mute flag is false, no dialog group is emitted at all.
-            if (muteDialogVisible.getValue().booleanValue()) {
+            // While the mute flag is false, no dialog group is emitted at all. While notifications
+            // are already muted, the dialog is not drawn either.
+            boolean muteRequested = muteDialogVisible.getValue().booleanValue();
+            if (muteRequested && isMuted) {
+                // There is nothing left to choose, so the stale request is cleared once this
+                // composition is applied; an unmute later cannot bring the dialog back by itself.
+                composer.startReplaceableGroup(178447136);
+                composer.startReplaceableGroup(1157296644);
+                boolean changed4 = composer.changed(muteDialogVisible);
+                Object remembered4 = composer.rememberedValue();
+                if (changed4 || remembered4 == empty) {
+                    remembered4 = new ResetFlagAction(muteDialogVisible);
+                    composer.updateRememberedValue(remembered4);
+                }
+                composer.endReplaceableGroup();
+                EffectsKt.SideEffect((Function0) remembered4, composer, 0);
+                composer.endReplaceableGroup();
+            } else if (muteRequested) {
                 composer.startReplaceableGroup(178447135);
                 composer.startReplaceableGroup(1157296644);
                 boolean changed3 = composer.changed(muteDialogVisible);
